The balance list test never checks the month, kind and totals line after a refresh, or after the filters are set back to their defaults. A stale label or totals line would go unnoticed. The test should confirm these match the first load in both cases.

The test reads the month label, the kind label and the totals line on the first load of "/assets/capitalcommisiondetaillist". It reads them again only after picking "提现" and then 2024-02. In the two other places where the filters should be back at "2024-03" and "全部", it checks only the item count. Those places are the pull-to-refresh and the return to position 0 in both dialogs. If a refresh cleared the labels, or the totals line kept 2024-02's "收入¥0.00  支出¥50.00" after switching back, the counts of 10 and 12 would still pass. So the test cannot catch that kind of regression.

I want to strengthen the test rather than write a new one. All the state it needs already exists: a paged list, two filters and a known totals line for the default filters. I can compare against values the test already asserts. After the refresh that drops the count from 12 to 10, the month should still read "2024-03", the kind "全部", and totals "收入¥222.00  支出¥55.50". After choosing position 0 in the kind dialog, the kind reads "全部" and the month must stay "2024-02". This checks that one filter does not reset the other. After choosing position 0 in the month dialog and waiting for 10 items, all three should match the first load again.

After the final load-more to 12, I only check that both labels are unchanged. I do not check the totals there. The first page probably carries the monthly totals from the server, but I do not want to depend on whether a second page repeats or changes them. On the first page of 2024-03 the totals are already known, so that is where I assert them.

Every new check uses the existing `text` helper or `totals.getText()`. Each one runs after an `until` that already waits for the list to settle, so no extra waiting or looper idling is needed. No existing assertion is loosened or removed, and the order of clicks and dialog choices stays the same.

@@ -61,6 +61,10 @@
         refresh.autoRefresh();
         // A refresh replaces the list with page one again, so the count drops from 12 to 10.
         until(() -> list.getAdapter().getItemCount() == 10);
+        // The refresh keeps the default month and kind, so the totals line reads as on the first load.
+        assertEquals("2024-03", text(page, R.id.month_text));
+        assertEquals("全部", text(page, R.id.classify_text));
+        assertEquals("收入¥222.00  支出¥55.50", totals.getText().toString());
 
         page.findViewById(R.id.classify_line).performClick();
         // Position 2 in the kind dialog is "提现"; the list narrows to 3 records and the totals show
@@ -95,13 +99,23 @@
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         // All kinds in 2024-02 come to 3 records.
         until(() -> list.getAdapter().getItemCount() == 3);
+        // Changing the kind keeps the month chosen before.
+        assertEquals("全部", text(page, R.id.classify_text));
+        assertEquals("2024-02", text(page, R.id.month_text));
         shadowOf(page.getMainLooper()).idle();
         page.findViewById(R.id.time_line).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         // Position 0 goes back to 2024-03, whose first page holds 10. Load-more must still add the
         // last 2 there, even though an earlier list was paged to its end.
         until(() -> list.getAdapter().getItemCount() == 10);
+        // Back on the defaults, the labels and totals match the first load again.
+        assertEquals("2024-03", text(page, R.id.month_text));
+        assertEquals("全部", text(page, R.id.classify_text));
+        assertEquals("收入¥222.00  支出¥55.50", totals.getText().toString());
         refresh.autoLoadMore();
         until(() -> list.getAdapter().getItemCount() == 12);
+        // Loading more adds records but leaves both filters as they were.
+        assertEquals("2024-03", text(page, R.id.month_text));
+        assertEquals("全部", text(page, R.id.classify_text));
     }
 }
